A screen that receives the outcome of a departure board has to tell a loaded board from a failed one, and then each failure reason from the others, before it can name the station, offer a retry or say how old the departures are. It should be able to ask any outcome these three things directly. A retry is worthwhile for a cached board, for a missing location and for failures at a known station, but not for an unknown station or when no station is nearby. Existing use of boards and reasons must keep working.

The comment above `BoardLoaded` speaks of a departure board's outcome, loaded or failed for a reason, but no type stands for that outcome. `BoardLoaded` and `BoardFailure` are two unrelated classes. A function that may return either can only declare `Any`, and whoever receives the value has to test its class before reading anything from it. The compiler cannot say whether such a test covers both cases.

The failure side has the same gap one level down. `BoardReason` is an empty interface, so a value of that type says nothing by itself. `NoConnection`, `BoardUnavailable` and `CityDown` each carry a `station`, but a screen that wants to keep the station in its heading has to test for all three classes. If a fourth reason with a station is introduced later, every such chain of tests silently misses it.

Whether to offer a retry is not expressed anywhere in these types either. A screen has to decide it from the class of the reason, and two screens can easily decide differently. The reasons themselves are the right place for that answer, because the meaning of each one is fixed here.

I want three questions answered by any outcome: which station it is about, whether asking again may give something better, and how long ago the departures were fetched. A sealed interface, `BoardOutcome`, holds them, and both classes implement it. Sealing suits it because there are exactly two outcomes, and a `when` over them can then be exhaustive. The constructors and the `board` and `reason` fields stay as they are, so code that builds or inspects these classes is not affected.

For the reasons I give `BoardReason` two properties with default getters: `about`, which is null, and `retryable`, which is false. The defaults are already correct for `UnknownStation` and `NoStationNearby`, so those two declarations need no change. The alternative is one function with a `when` over all the reasons. Because `BoardReason` is not sealed, that function would need an `else` branch, and a new reason would fall into it unnoticed. With properties, the answer sits next to the reason it belongs to.

The word "retryable" needs a precise meaning, or `NoStationNearby` becomes a matter of taste: a user who walks on may well find a station. I define it as whether the same request, made again from the same place, may succeed. Under that definition an unknown station stays unknown and an area without a station stays without one. `NoLocation` is different, because the next attempt to locate the device may work, so it overrides the property to true.

`NoConnection`, `BoardUnavailable` and `CityDown` have two things in common: the station is already settled, and the trouble probably passes. I put that into a small interface, `StationReason`, which narrows `about` to a non-null `BoardStation` and makes `retryable` true. A later reason of this sort then has to name its station in order to compile. The exact cause behind `BoardUnavailable` is my inference from its name, but a retry offered there does no harm.

The property is called `about` and not `station` for a concrete reason. The three classes declare `station` with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn a public field into a getter, which breaks any Java code that reads the field. A separate property that returns `station` avoids this. `BoardOutcome` can use the plain name `station`, because neither `BoardLoaded` nor `BoardFailure` has a member of that name.

On the loaded side, the station comes from `board.station` and the retry hint from `board.stale`. A board with freshly fetched departures gains nothing from an immediate second request, whereas a cached one may be replaced by a live one. The hint therefore means "a better outcome is possible" and not "something failed", and the comment on the interface says so.

The age belongs on `Board`, because the board holds the departures and their `fetchedAt`. The function takes `now` as a parameter, just as `upcoming` does, so it stays testable and a screen can use one instant for both. `Duration.between` turns negative when the device clock has been set back since the fetch, and "minus two minutes old" is useless on a screen, so I raise a negative value to `Duration.ZERO`. The fetcher rejects a cached board with a negative age before it is used, so it needs the signed value and should not switch to this function. A failure has no departures, and its age is null.

Take `BoardFailure(NoConnection(s))` for some station `s`. At present the only way to `s` is to check that `reason` is a `NoConnection` and then read its field. With the new types, `station` on the outcome gives `s`, `retryable` gives true and `age(now)` gives null. For `BoardFailure(UnknownStation)` the same calls give null, false and null, so a screen shows neither a station heading nor a retry button.

For a loaded board, take stale departures fetched at 08:00:00 and a `now` of 08:12:30. `retryable` is true and `age(now)` is 12 minutes 30 seconds. If the clock has been set back and `now` is 07:58:00, the raw difference is minus 2 minutes and the result is zero. With `stale` false, `retryable` is false, while the age is computed in the same way.

Compatibility deserves one check. The default getters on `BoardReason` mean that a Kotlin class implementing it elsewhere still compiles. A Java class implementing it might have to supply the getters itself, depending on how the compiler is set to treat interface defaults. Reasons are probably declared only here, but that has to be confirmed by a search. Nothing changes in which reason is chosen or when a board counts as stale, so existing screens behave as before until they start to use the new members.

Tests should pin down the full table of reasons: station and retry hint for each of the six, read through `BoardFailure` so that the delegation is covered as well. For `BoardLoaded` they should cover `stale` true and false, an ordinary age, a `now` equal to `fetchedAt`, and a `now` before it. A simple fake of `BoardStation` and one of `Departures` are enough for all of this, with no device, network or cache involved.

@@ -51,25 +51,88 @@
 
 class StationMissing(@JvmField val reason: BoardReason) : StationMatch
 
-/** Why a departure board could not be shown. */
-interface BoardReason
+/**
+ * Why a departure board could not be shown, with what a screen can say about it: the station that
+ * was wanted and whether asking again can help. A reason is lasting and about no station unless it
+ * says otherwise.
+ */
+interface BoardReason {
+    /** The station whose departures were wanted, or null if none was settled on. */
+    val about: BoardStation?
+        get() = null
+
+    /** Whether the same request, made again from the same place, may succeed. */
+    val retryable: Boolean
+        get() = false
+}
+
+/** A reason met once the station was settled on: its departures did not come, which may pass. */
+interface StationReason : BoardReason {
+    override val about: BoardStation
+
+    override val retryable: Boolean
+        get() = true
+}
 
 object UnknownStation : BoardReason
 
-object NoLocation : BoardReason
+/** No place to look from; the next attempt to locate the device may give one. */
+object NoLocation : BoardReason {
+    override val retryable: Boolean
+        get() = true
+}
 
 class NoStationNearby(@JvmField val line: String?) : BoardReason
 
-class NoConnection(@JvmField val station: BoardStation) : BoardReason
-
-class BoardUnavailable(@JvmField val station: BoardStation) : BoardReason
-
-class CityDown(@JvmField val station: BoardStation) : BoardReason
-
-/** A departure board's outcome: loaded, or failed for a reason. */
-class BoardLoaded(@JvmField val board: Board)
-
-class BoardFailure(@JvmField val reason: BoardReason)
+class NoConnection(@JvmField val station: BoardStation) : StationReason {
+    override val about: BoardStation
+        get() = station
+}
+
+class BoardUnavailable(@JvmField val station: BoardStation) : StationReason {
+    override val about: BoardStation
+        get() = station
+}
+
+class CityDown(@JvmField val station: BoardStation) : StationReason {
+    override val about: BoardStation
+        get() = station
+}
+
+/**
+ * A departure board's outcome: loaded, or failed for a reason. What a screen shows around the
+ * departures can be read from either without telling the two apart.
+ */
+sealed interface BoardOutcome {
+    /** The station the outcome is about, or null if none was settled on. */
+    val station: BoardStation?
+
+    /** Whether asking again may give a better outcome: a board after a failure, or a fresh one after a cached one. */
+    val retryable: Boolean
+
+    /** How long before now the departures were fetched, or null if there are none to show. */
+    fun age(now: Instant): Duration?
+}
+
+class BoardLoaded(@JvmField val board: Board) : BoardOutcome {
+    override val station: BoardStation
+        get() = board.station
+
+    override val retryable: Boolean
+        get() = board.stale
+
+    override fun age(now: Instant): Duration = board.age(now)
+}
+
+class BoardFailure(@JvmField val reason: BoardReason) : BoardOutcome {
+    override val station: BoardStation?
+        get() = reason.about
+
+    override val retryable: Boolean
+        get() = reason.retryable
+
+    override fun age(now: Instant): Duration? = null
+}
 
 /** A station's departures as fetched or cached. */
 interface Departures {
@@ -88,6 +151,10 @@
 ) {
     /** The departures still to come at now; no file shows which those are. */
     fun upcoming(now: Instant): List<*> = throw NoBody.of("Board.upcoming")
+
+    /** How long before now the departures were fetched; zero if the clock has been set back since. */
+    fun age(now: Instant): Duration =
+        Duration.between(departures.fetchedAt, now).coerceAtLeast(Duration.ZERO)
 }
 
 object BoardPolicy {
